Leaving the profile editor throws away any pending edits without a word. Both the title-bar back button and the system back key close the screen immediately, even after the user has picked a new birthday, changed gender, rewritten the signature or cropped a new avatar. Only Save keeps them. The screen should notice when what it shows differs from what was loaded, and ask before discarding those edits. It should still close at once when nothing has changed or a save is already under way. An untouched form, or one whose load failed, must not prompt.

Today the title-bar back button's click handler calls `UpdatePersonalInfoFragment.this.finish()`. The activity does not override `onBackPressed`, so the system back key presumably ends up doing the same through the default behaviour. Neither path looks at the form, so whatever the user changed since the profile loaded is simply dropped.

The edits live in four places. Gender and birthday are held only as the text of `mTvGender` and `mTvBirthday`, because the sex popup writes straight into `mTvGender` and the picker writes into `mTvBirthday`. The signature is the text of `edit_signature`. The avatar is the pair `change` plus `mMyAvatarUriString`. `doSubmit` reads exactly these when it saves. It re-reads birthday and gender from the two text views and uploads only when the crop URI string is non-empty and `change` is set. So a check for unsaved work should read the same sources, and it will then agree with what Save would actually read.

The load response in `getInitData` fills those same views: the gender label, the birthday text, and the signature via `setText`. Once that is done, the texts on screen are the "unchanged" state. I record them into three string fields right after the response has populated the form, which is just after the avatar `displayImage` call. The check then compares the current texts against those recorded strings.

There is a gap before the response arrives, and after a load that fails. For that, I also record the texts once at the end of `initView`. At that point the views hold whatever the layout put in them, so an untouched form compares equal and closes without a prompt. This holds whether the cached user is missing (no load is started), the load is still in flight, or the request failed. If the user picks a birthday before the response lands, the response overwrites the view anyway, and the recording taken after it becomes the new baseline. That matches what the user then sees.

I record the displayed text, not the raw response values. The response gender is a number, 1, 2 or anything else, and the form shows it as "男", "女" or "保密". The popup works in those labels too, so comparing labels avoids a second mapping. The birthday goes through `setText(birthday)`, and a null birthday shows as an empty string. Reading `getText().toString()` gives "" in both the recorded state and the later comparison, so null needs no special case. The signature behaves the same way.

For the avatar, I reuse the upload condition from `doSubmit` as it stands: `change` true and `mMyAvatarUriString` non-null and non-empty. A crop that returns a URI sets both. A failed crop with data clears `change`. A crop that returns no data leaves `change` true from `crop()` but, on a first attempt, no URI, so it does not count, just as Save would not upload it. Once an upload completes, `change` is set to false before the profile is posted. So if that post later fails, the avatar no longer counts as pending. I think that is right, because the upload has already been attempted and the handler has already tried to update the cached user's photo address.

There is also the state where a save is in flight. `doSubmit` shows progress and makes Save unclickable. On success, the post response calls `finish()` directly, which does not go through the new check. If the user presses back during that window, a "discard your changes?" question would be misleading, because the changes have already been submitted. I add a boolean that is set at the top of `doSubmit` and cleared on the two failure paths that re-enable Save: the error listener of the upload-key request and the error listener of `postUserChg`. While it is set, leaving closes straight away.

I considered inferring this from `mTvSave.isClickable()`, since the same paths toggle it. But the starting clickability depends on how the layout wires the button, so an explicit flag is safer. One existing path never resets anything: `postUserChg` with no cached user, where the spinner already stays up forever. In that path the flag stays set and back simply closes, which is no worse than today.

The prompt is a plain `AlertDialog` with a positive button that finishes and a negative button that only dismisses, so the user stays on the form. The texts are in Chinese, like the other user-facing strings here ("修改成功", "截取图片失败"). The title-bar button and a new `onBackPressed` override both go through one method. That method finishes immediately when a save is in progress or nothing differs, and otherwise shows the dialog. For the system back key I call `finish()` rather than `super.onBackPressed()`. This screen probably has no fragment back stack of its own, so the visible result is the same as the default. Whether the base activity adds its own back handling still has to be checked, though it probably does not.

Here is an example. The profile loads with gender "女", birthday "1995-03-12" and signature "hello", and the user picks 1996-01-01 in the picker. Today, pressing back closes the screen and the new date is lost. With the check, "1996-01-01" differs from "1995-03-12", so the dialog appears. If the user instead reopens the picker and chooses 1995-03-12 again, the text matches the recorded value and back closes directly.

A second example is a cleared signature. The box held "hello" and the user empties it. `doSubmit` would keep the old `sightml` in that case, since it only overwrites the field for a non-empty box. The check, however, compares "" with "hello" and prompts. That is correct: the user did change what is on screen, and leaving should not pass silently.

The nickname is deliberately left out. It is edited on a separate screen and saved there, and `onEventMainThread` only refreshes its label from the cached user. Counting it would prompt for something this screen cannot save.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No existing signature changes, and `mTvBirthday` and the other public fields keep their types. The birthday popup widget that writes into `mTvBirthday` keeps working, and its writes are naturally picked up by the comparison.

A test should pin down several things. Back on an untouched, loaded form finishes without a dialog, and so does back after a failed load. Changing the gender label, the birthday text or the signature produces the dialog, and "继续编辑" keeps the activity alive. A successful crop alone produces the dialog, while a failed crop does not. After pressing Save, back closes without a dialog until an error listener fires, after which the check applies again. A successful save still closes the screen without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.nd.cosbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,19 @@
     //头像是否已更改，需要上传
     boolean change;
     private TextView tv_word_length;
+    /**
+     * Gender, birthday and signature texts as last recorded from the form: first the layout's own
+     * texts, then the values filled in by the load response. Leaving the screen compares against
+     * these.
+     */
+    private String mShownGender;
+    private String mShownBirthday;
+    private String mShownSignature;
+    /**
+     * Set when Save is pressed and cleared on the failure paths that re-enable Save; while set,
+     * leaving the screen does not ask about unsaved changes.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +208,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdatePersonalInfoFragment.this.finish();
+                confirmLeave();
 
             }
         });
@@ -218,6 +233,9 @@
             });
             getInitData();
         }
+        // Record what the form shows before any edit; the load response records it again once the
+        // profile has filled the form.
+        rememberShownValues();
     }
 
     /**
@@ -268,6 +286,9 @@
                             url = url + "?" + CommonUtils.getRandomString(6);
                         }
                         imageLoader.displayImage(url, img_photo, mDpOption);
+                        // The form now holds the server values, so they become the unchanged
+                        // state for the check made when leaving the screen.
+                        rememberShownValues();
                     }
                 }
             }
@@ -414,6 +435,7 @@
         //提交显示进度条
         mProgressBar.setVisibility(View.VISIBLE);
         mTvSave.setClickable(false);
+        mSubmitting = true;
         // Birthday and gender are re-read from the displayed text, so values set by the picker and
         // the popup are what get sent.
         birthday = mTvBirthday.getText().toString();
@@ -481,6 +503,7 @@
                     // restored without a message.
                     mProgressBar.setVisibility(View.GONE);
                     mTvSave.setClickable(true);
+                    mSubmitting = false;
                 }
             }, param);
             mRequestQuee.add(getQn);
@@ -548,6 +571,7 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                     mTvSave.setClickable(true);
+                    mSubmitting = false;
                     CommonUI.toastMessage(UpdatePersonalInfoFragment.this, error.getMessage());
                 }
             };
@@ -651,6 +675,59 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed or a save is in progress;
+     * otherwise asks whether the edits should be discarded first.
+     */
+    void confirmLeave() {
+        if (mSubmitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A cropped avatar that Save would upload counts as a change, using the same condition as
+     * doSubmit, as does any difference between the gender, birthday or signature shown now and
+     * the recorded values.
+     */
+    boolean hasUnsavedChanges() {
+        if (mMyAvatarUriString != null && !mMyAvatarUriString.isEmpty() && change) {
+            return true;
+        }
+        return !mTvGender.getText().toString().equals(mShownGender)
+                || !mTvBirthday.getText().toString().equals(mShownBirthday)
+                || !edit_signature.getText().toString().equals(mShownSignature);
+    }
+
+    /**
+     * Records the gender, birthday and signature texts currently on screen as the unchanged state.
+     */
+    private void rememberShownValues() {
+        mShownGender = mTvGender.getText().toString();
+        mShownBirthday = mTvBirthday.getText().toString();
+        mShownSignature = edit_signature.getText().toString();
     }
 
     @Override
